The banner step retries a failed load every second, forever, for as long as the screen is open. If no fill comes back, the ad network gets a request each second for the whole life of the screen. There is also no way for the screen to stop the banner or remove its container when it no longer wants it.

Failed loads should back off: the wait should grow with each failure and give up after a bounded number of attempts. A banner that does show should reset this. The screen should have a public way to stop all further loading and take the banner container off screen.

Today `call()` builds a `FrameLayout`, adds it to the bottom of the activity's content, starts `load()` and completes the chain step at once. `load()` creates a fresh `BannerAd` and hands it a `BannerAdListener`. When the listener reports a failure, it hides the container and calls `AdRouter.retryLoad(router)`. That method posts a reload after a fixed 1000 ms, guarded only by `activity.isFinishing()`. There is no counter, so if the network keeps failing, a screen left open for ten minutes fires about six hundred load requests. The class comment states this outright: a failed load is tried again a second later.

The other gap is ownership. Once the container is attached, nothing in the class can detach it, and nothing can stop a pending retry short of the activity finishing. A screen that wants to drop the banner has nothing to call. Examples are a screen that moves to a layout where the banner overlaps content, or one that learns the user should not see ads. `runOrRetry` has the same blind spot, because it only consults `isFinishing()`.

I want exponential backoff with a ceiling and a cap on attempts. The retry count lives on the router. `retryLoad` computes `RETRY_BASE_DELAY_MS << retryCount`, clamps it to `RETRY_MAX_DELAY_MS`, increments the count and posts. Once the count reaches `MAX_RETRIES`, it posts nothing. With a base of 1000, a ceiling of 30000 and six attempts, consecutive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is clamped. A seventh failure gives up, and the container stays hidden as the listener already left it. Today the same seven failures would be seven one-second waits, with an eighth, ninth and so on following without end.

I keep the delay as an `int`. The existing call passes the literal `1000`, so whatever `DelayedExecutor.postDelayed` declares, an `int` argument still compiles: it fits an int parameter exactly and widens to a long one. Switching to `long` could break compilation if the parameter is an int.

The count has to reset when a banner actually shows. Otherwise a banner that fails, succeeds and later fails again on a refresh would start from a long wait, or be out of attempts entirely. `showAdView` is the single place a view reaches the container, so it sets `retryCount` back to zero. The listener reaches it both through `runOrRetry` and by calling it directly, so resetting there covers both routes.

For stopping, I add a public `release()` that sets a `released` flag, clears the container's children and removes the container from its parent. It is idempotent, since a screen may call it from more than one lifecycle callback. I use a flag rather than cancelling the posted runnable. The file only shows `postDelayed`, and I don't want to assume a cancel method on `DelayedExecutor`. Besides `release()` itself, the flag is checked in five places:
- the posted retry runnable,
- `retryLoad` before it posts,
- `load()` itself,
- `runOrRetry` and `showAdView`, so that a load already in flight when `release()` runs cannot put a view back into a detached container.

I considered destroying the `BannerAd` in `release()`. The router keeps no reference to the current ad, and I would be guessing at its API, so I leave ad lifetime where it is.

On edge cases: after `release()` the `container` field stays non-null. That is deliberate. The listener checks `getContainer(router) != null` and then calls `setVisibility(View.GONE)`, which is harmless on a detached view, and keeping the reference means those lines need no change. `release()` before `call()` has run finds a null container and only sets the flag, so a later `call()` still attaches the container but `load()` returns immediately. Callbacks and `DelayedExecutor` probably run on the main thread, as view work must. The plain `int` and `boolean` fields therefore need no synchronisation, but that is worth confirming when wiring `release()` into a screen. Existing callers are unaffected: the splash screen still constructs the router with the same four arguments, and the test's `getContainer` still returns the attached `FrameLayout`.

A test should drive repeated failures through `retryLoad` with a fake or paused executor. It should assert the delays 1000, 2000, 4000, 8000, 16000 and 30000, and assert that the seventh call posts nothing. It should show that a `showAdView` between failures brings the next delay back to 1000. It should also check that after `release()` the container has no parent and no children, and that a pending retry runnable, once run, does not call `load()`.

Finally, the class comment must stop promising a one-second retry. It should describe the growing delay, the cap and `release()`.

@@ -16,12 +16,21 @@
 
 /**
  * Chain step that puts a banner container at the foot of the screen and loads the banner into it;
- * the chain goes on while the banner loads. A failed load is tried again a second later.
+ * the chain goes on while the banner loads. A failed load is tried again after a delay that starts
+ * at a second and doubles with each failure, up to a ceiling and a fixed number of attempts; a banner
+ * that shows resets the count. {@link #release()} stops all loading and takes the container off screen.
  */
 public class AdRouter extends BaseTask {
     private final Activity activity;
     private final String adId;
     private ViewGroup container;
+
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_DELAY_MS = 30000;
+    private static final int MAX_RETRIES = 6;
+
+    private int retryCount;
+    private boolean released;
 
     public AdRouter(TaskQueue queue, Activity activity, String adId, Object param) {
         this.activity = activity;
@@ -38,18 +47,43 @@
     }
 
     private void load() {
+        if (released) {
+            return;
+        }
         BannerAd ad = new BannerAd(activity, adId);
         ad.load(new BannerAdListener(this, ad));
     }
 
-    /** Runs the action while the screen is still open. */
+    /** Runs the action while the screen is still open and the router has not been released. */
     public void runOrRetry(Action action) {
-        if (!activity.isFinishing()) {
+        if (!released && !activity.isFinishing()) {
             action.call();
         }
     }
 
+    /**
+     * Stops all further loading, drops any pending retry and takes the banner container off the
+     * screen. Safe to call more than once.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (container != null) {
+            container.removeAllViews();
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+        }
+    }
+
     static void showAdView(AdRouter router, BannerAd ad, View view) {
+        if (router.released) {
+            return;
+        }
+        router.retryCount = 0;
         router.container.removeAllViews();
         router.container.addView(view);
         router.container.setVisibility(View.VISIBLE);
@@ -60,11 +94,16 @@
     }
 
     static void retryLoad(AdRouter router) {
+        if (router.released || router.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        int delay = Math.min(RETRY_BASE_DELAY_MS << router.retryCount, RETRY_MAX_DELAY_MS);
+        router.retryCount++;
         DelayedExecutor.postDelayed(() -> {
-            if (!router.activity.isFinishing()) {
+            if (!router.released && !router.activity.isFinishing()) {
                 router.load();
             }
-        }, 1000);
+        }, delay);
     }
 
     /** Receives a router's configuration and the events of its ad. */
